Code groups in this constants class can only be recognised by comparing against each member one at a time. A caller that wants to know whether a status is "session expired", "one of the lead form required fields", "an appointment failure", "an SMS verification failure" or "social account not found" must repeat the same comparisons or range bounds. Those bounds are easy to get wrong because the class is not declared in numeric order. The class should be able to answer these group questions itself, while every existing constant keeps its name and value.

Today the class is a flat list of `public static final int` fields and nothing else. The header comment says so directly: every member is a constant, and the class is used only for those constants. The codes do form groups. 401 and 9002 both mean the session is no longer usable. 1020 to 1022 are SMS verification failures. 1031 to 1036 are appointment failures. 1043 to 1051 are one required field each on the lead form, and 1052 is a general lead form error. 1029 and 1030 are the social login "id not found" cases. None of these groupings exists in code, though. It exists only in the member names and in the comments above each block.

This is a real cost in the program. The warning dialog helper checks `TOKEN_EXPIRED || CUSTOMER_SECRET_KEY_EXPIRED` in one condition, and `CUSTOMER_GOOGLE_ID_NOT_FOUND || CUSTOMER_FACEBOOK_ID_NOT_FOUND` in another. Any other screen that wants the same behaviour has to copy those pairs and keep them in step by hand. Range groups are worse. To ask "is this any lead form required field error" a caller has to write nine comparisons, or hard-code 1043 and 1051. The source order makes that error-prone. NO_FORMS (3036) sits between the lead lookups and the lead form block, NO_NOTIFICATIONS and NO_WORK_ORDER come before LEAD_MODEL_NOT_FOUND, and the class comments warn that finding a code by value means scanning the whole class.

I want a handful of static predicates, each placed directly after the group it describes. Each takes the status code and returns whether it belongs to that group. They are `isSessionExpired`, `isSmsVerificationError`, `isAppointmentError`, `isLeadFormRequiredFieldError`, `isLeadFormError` and `isSocialAccountNotFound`. Each one is written against the named constants, not against literal numbers. For example, the appointment check is `statusCode >= APPOINTMENT_FIRM_AVAILABLE_DATES_NOT_FOUND && statusCode <= APPOINTMENT_FIRM_AVAILABLE_PERSONNEL_NOT_FOUND`. The bounds then live in one place and follow the constants if a value is ever renumbered.

I considered other shapes. A reverse lookup from value to constant name would make the "scan the whole class" problem go away. But the class has two collisions: 1011 is both CUSTOMER_SAVE_IMAGE_NOT_FOUND and CUSTOMER_SAVE_IMAGE_MIMETYPE_NOT_FOUND, and 1029 is both CUSTOMER_FACEBOOK_ID_NOT_FOUND and CUSTOMER_FACEBOOK_REGISTER_ACCESS_DENIED. Such a lookup would have to pick one name arbitrarily, and it would also need reflection or a second table that drifts. Turning the class into an enum would group things naturally. But every caller compares `getStatusCode()` against these ints with `==` or `!=`, and that would break all of them. Plain static boolean methods add behaviour without touching a single existing field, so every current comparison compiles and behaves exactly as before.

Range predicates must only cover runs that really are contiguous and fully named. SMS verification uses CUSTOMER_SMS_VERIFY_CODE_TYPE_ERROR through CUSTOMER_SMS_VERIFY_CODE_NOT_FOUND, which are 1020, 1021 and 1022 with no gaps. Appointments cover 1031 through 1036, also without gaps. The lead form required fields run from LEAD_FORM_REQUIRED_FIRSTNAME (1043) to LEAD_FORM_REQUIRED_DEALERNAME (1051). I deliberately stop there so LEAD_FORM_ERROR_RECEIVED (1052) is not treated as a missing field. The wider `isLeadFormError` then covers 1043 through 1052, for a caller that only needs to know the lead form was rejected. I am not adding a predicate for the customer account block, because 1001 and 1007 have no name and a range check there would claim codes the class never defines.

The two pair predicates are equality checks, not ranges. `isSessionExpired` is true for TOKEN_EXPIRED or CUSTOMER_SECRET_KEY_EXPIRED. `isSocialAccountNotFound` is true for CUSTOMER_GOOGLE_ID_NOT_FOUND or CUSTOMER_FACEBOOK_ID_NOT_FOUND. That second one has an edge case worth documenting. Because CUSTOMER_FACEBOOK_REGISTER_ACCESS_DENIED shares 1029, the predicate also returns true for that meaning. A status code cannot tell them apart, and the existing dialog condition already has the same property. I will say this in the method comment rather than pretend the predicate can separate them.

Some worked values. For a status of 1047, today a caller has no single test; it must compare against LEAD_FORM_REQUIRED_MODEL or hard-code a range. With the predicates, `isLeadFormRequiredFieldError(1047)` and `isLeadFormError(1047)` are both true. For 1052, the first returns false and the second true. For 3036, which is declared inside the lead area of the file, both return false, because the checks go by value and not by position. For 401, `isSessionExpired` is true. For 9003 (CUSTOMER_NOT_FOUND) it is false, since only the two expiry codes count.

The boundary values around each range matter as much as the inside. 1019 is COMMON_WEATHER_ERROR and 1023 is CUSTOMER_TURKUAZ_VEHICLES_NOT_FOUND, so `isSmsVerificationError` must be false for both and true for 1020 and 1022. 1037 is MODEL_NOT_FOUND, so `isAppointmentError(1037)` must be false while `isAppointmentError(1036)` is true. 1042 is LEAD_MODEL_CONTENT_NOT_FOUND and 1053 is CUSTOMER_UPDATE_RELATION_VEHICLE_ERROR, and neither should pass `isLeadFormError`. A test should pin each of these edges, plus the 1029 collision and a code that belongs to no group such as SUCCESS.

One comment becomes false and has to be mended. The header says every member is a constant and the class is used only for its constants. I will restate it: the fields are still all constants, and the class now also offers static predicates over the groups. The header also explains that values are inlined into callers and only update when those callers are recompiled. That stays true for direct comparisons. There is a small useful difference for predicate users, though. The constants inside a predicate's body are inlined into this class itself. So a caller that asks through a predicate sees a renumbered value as soon as this class is recompiled, and I will say that too. The per-block comments still describe their runs correctly, so they can stay.

Nothing else changes. No field is renamed, renumbered, reordered or removed, so the status codes the server sends and every existing comparison are untouched. The predicates are pure functions of their argument with no state, so they are safe to call from view models and fragments alike. Moving existing callers such as the dialog helper onto the predicates would be a natural follow-up. But it belongs in those files, not here, and is not part of this change.

@@ -1,9 +1,12 @@
 /*
- * Names integer result codes; every member is a public static final int, so the class is used only
- * for its constants. Because they are compile-time constants, Java copies each value into the
- * classes that use it, so changing a number takes effect there only after those classes are
- * recompiled. The codes fall into ranges: 9001 to 9004 and 401 for general outcomes, 10xx for
- * customer, appointment, model, dealer, lead and similar results, and 30xx for a few others.
+ * Names integer result codes. Every field is a public static final int; alongside them the class
+ * offers a few static predicates that tell whether a code belongs to one of the related groups
+ * below, so callers need not repeat the same comparisons or range bounds. Because the fields are
+ * compile-time constants, Java copies each value into the classes that compare against them
+ * directly, so changing a number takes effect there only after those classes are recompiled; a
+ * caller that asks through a predicate sees the change once this class is recompiled. The codes
+ * fall into ranges: 9001 to 9004 and 401 for general outcomes, 10xx for customer, appointment,
+ * model, dealer, lead and similar results, and 30xx for a few others.
  */
 package tr.com.cyriro.vwticari.network;
 
@@ -16,6 +19,17 @@
     public static final int CUSTOMER_NOT_FOUND = 9003;
     public static final int TOKEN_EXPIRED = 401;
     public static final int HAS_EXCEPTION = 9004;
+
+    /**
+     * Tells whether the code means the session can no longer be used and the user has to sign in
+     * again: either the token has expired or the customer secret key has expired.
+     *
+     * @param statusCode status code taken from a response
+     * @return true for TOKEN_EXPIRED or CUSTOMER_SECRET_KEY_EXPIRED, false for any other code
+     */
+    public static boolean isSessionExpired(int statusCode) {
+        return statusCode == TOKEN_EXPIRED || statusCode == CUSTOMER_SECRET_KEY_EXPIRED;
+    }
 
 
     /**
@@ -48,6 +62,17 @@
     public static final int CUSTOMER_SMS_VERIFY_CODE_NOT_FOUND = 1022;
 
     /**
+     * Tells whether the code is one of the SMS verification failures.
+     *
+     * @param statusCode status code taken from a response
+     * @return true for any code from CUSTOMER_SMS_VERIFY_CODE_TYPE_ERROR to
+     * CUSTOMER_SMS_VERIFY_CODE_NOT_FOUND inclusive
+     */
+    public static boolean isSmsVerificationError(int statusCode) {
+        return statusCode >= CUSTOMER_SMS_VERIFY_CODE_TYPE_ERROR && statusCode <= CUSTOMER_SMS_VERIFY_CODE_NOT_FOUND;
+    }
+
+    /**
      * Vehicle and address lookup codes 1023 to 1027; 1053 below is declared here but lies outside
      * this run.
      */
@@ -69,6 +94,17 @@
     public static final int APPOINTMENT_CANCEL_RESPONSE_NOTFOUND = 1034;
     public static final int APPOINTMENT_HISTORY_NOTFOUND = 1035;
     public static final int APPOINTMENT_FIRM_AVAILABLE_PERSONNEL_NOT_FOUND = 1036;
+
+    /**
+     * Tells whether the code is one of the appointment failures.
+     *
+     * @param statusCode status code taken from a response
+     * @return true for any code from APPOINTMENT_FIRM_AVAILABLE_DATES_NOT_FOUND to
+     * APPOINTMENT_FIRM_AVAILABLE_PERSONNEL_NOT_FOUND inclusive
+     */
+    public static boolean isAppointmentError(int statusCode) {
+        return statusCode >= APPOINTMENT_FIRM_AVAILABLE_DATES_NOT_FOUND && statusCode <= APPOINTMENT_FIRM_AVAILABLE_PERSONNEL_NOT_FOUND;
+    }
 
 
     /**
@@ -104,6 +140,27 @@
     public static final int LEAD_FORM_REQUIRED_DEALERNAME = 1051;
     public static final int LEAD_FORM_ERROR_RECEIVED = 1052;
 
+    /**
+     * Tells whether the code reports a missing required field on the lead form.
+     *
+     * @param statusCode status code taken from a response
+     * @return true for any code from LEAD_FORM_REQUIRED_FIRSTNAME to LEAD_FORM_REQUIRED_DEALERNAME
+     * inclusive; LEAD_FORM_ERROR_RECEIVED is not a missing field and gives false
+     */
+    public static boolean isLeadFormRequiredFieldError(int statusCode) {
+        return statusCode >= LEAD_FORM_REQUIRED_FIRSTNAME && statusCode <= LEAD_FORM_REQUIRED_DEALERNAME;
+    }
+
+    /**
+     * Tells whether the code is any lead form rejection, a missing field or a received error.
+     *
+     * @param statusCode status code taken from a response
+     * @return true for a required field code or for LEAD_FORM_ERROR_RECEIVED
+     */
+    public static boolean isLeadFormError(int statusCode) {
+        return isLeadFormRequiredFieldError(statusCode) || statusCode == LEAD_FORM_ERROR_RECEIVED;
+    }
+
 
     /**
      * 1091 and 1078 are declared before 1054, so finding a code by value means scanning the whole
@@ -117,6 +174,18 @@
     public static final int CUSTOMER_FACEBOOK_ID_NOT_FOUND = 1029;
     public static final int CUSTOMER_FACEBOOK_REGISTER_ACCESS_DENIED = 1029;
     public static final int CUSTOMER_GOOGLE_ID_NOT_FOUND = 1030;
+
+    /**
+     * Tells whether the code means the social account used to sign in is not known yet. Because
+     * CUSTOMER_FACEBOOK_REGISTER_ACCESS_DENIED shares its value with CUSTOMER_FACEBOOK_ID_NOT_FOUND,
+     * that code gives true as well; a status code alone cannot tell the two apart.
+     *
+     * @param statusCode status code taken from a response
+     * @return true for CUSTOMER_GOOGLE_ID_NOT_FOUND or CUSTOMER_FACEBOOK_ID_NOT_FOUND
+     */
+    public static boolean isSocialAccountNotFound(int statusCode) {
+        return statusCode == CUSTOMER_GOOGLE_ID_NOT_FOUND || statusCode == CUSTOMER_FACEBOOK_ID_NOT_FOUND;
+    }
 
     public static final int NO_NOTIFICATION_CARDS_FOUND = 3067;
 
